Login providers are not managed over their lifetime. Calling initLogin again for a type that is already set up silently replaces the old provider without destroying it. A replaced provider, or one left over after onDestroy, can still send results that reach the listener. After onDestroy, login keeps using providers that have already been destroyed. logout also ignores its argument and logs out every provider, even when the caller names a single login type. Providers should be torn down when they are replaced or destroyed, stale results should be ignored, and logout should honour a named type.

Today the class keeps one ILogin per LOGINTYPE in loginImpls. initLogin builds a provider for each requested type, initialises it and puts it into the map. If the map already holds a provider for that type, put overwrites it. Nothing calls onDestroy on the object that is pushed out, so whatever it holds stays alive until the provider lets go of it, possibly for the life of the process. That includes the Activity it was given in init, any client it built and any pending sign-in. The field comment even says that a type listed twice keeps only the later object. It does not say what happens to the earlier one, and the answer is that nothing happens to it.

The second gap is the callback. login hands `this` to the provider, so every provider reports straight into onLoginResult and onLogout. Those forward to whatever listener is stored at that moment. A provider that has been replaced, or one whose onDestroy has already run, can still finish an asynchronous sign-in and call back. Its result then reaches the listener as if it were current. Because every provider receives the same object, the SDK cannot tell one sender from another.

The third gap is onDestroy. It calls onDestroy on every provider but leaves them all in the map. Later calls to login, logout or onActivityResult then go to objects that have already torn themselves down. Since the instance is a process-wide singleton, this is a real path: the Activity is destroyed, a new one starts, and the app calls login before initLogin.

The last gap is logout(String). It takes a login type name and ignores it. Every provider whose isLogin is true gets logged out. A caller that passes "LT_Facebook" also signs the user out of Google if Google happens to be logged in. The caller code passes a LoginMode string here, and it already uses LOGINTYPE.valueOf on a similar string for login, so type names are the natural thing to expect in that argument.

I want these fixed together, because they share one idea. The map is the single source of truth for which provider is live for a type, and everything else should follow from it. When initLogin stores a new provider, I first take the old one out of the map with remove and then call onDestroy on it. Removing before destroying matters. It means that anything the old provider reports during or after its teardown finds the map no longer pointing at it, so those reports are dropped.

For the callback, login wraps the provider in a small anonymous ILoginCallback that captures the type and the exact ILogin instance. On each report the wrapper checks that loginImpls.get(type) is still that same instance, using ==. If it is, the report goes on through the existing onLoginResult or onLogout, so the listener-null check still applies. If it is not, the report is logged through SDKLog.error and dropped. I keep onLoginResult and onLogout on the class as public ILoginCallback methods, because the class still implements the interface and someone may call them directly. The wrapper is the only new route in.

I considered recording a "current login type" field instead. A single field cannot tell a stale Google provider from a fresh Google provider, and stale-versus-fresh is exactly the difference that matters after re-initialisation. Comparing identity against the map answers that question with no extra state. I also considered a per-provider generation counter. The map already is that record, so a counter would only duplicate it. The anonymous class relies on ILoginCallback having just the two methods this class overrides, which is probably the case, since the class compiles today with only those two.

onDestroy keeps its loop and then clears the map. I destroy first and clear second, so anything a provider reports from inside its own onDestroy still passes, just as it does now. Only reports that arrive after the method returns are dropped. After that, login for any type finds no provider, logs the existing " Valid login type" message and returns until initLogin runs again. That is the same path as for a type that was never set up, so there is no new kind of failure for callers.

For logout, I parse the argument with LOGINTYPE.valueOf inside a small static helper. The helper returns null for null or for any name that is not a constant, catching IllegalArgumentException. When the name parses and that type is stored, only that provider is logged out, and only if its isLogin is true. When the name parses but the type was not set up, I log it and do nothing. Logging out other providers in answer to a request for a specific one is exactly the surprise I am removing. When the string is not a type name at all, including null, the old loop runs unchanged, so callers passing free-form mode strings see today's behaviour.

Some examples with concrete values make this clearer. Suppose initLogin is called with [LT_Google], producing GoogleLogin A, and then with [LT_Google] again, producing B. Today A stays undestroyed, the map holds B, and if A later delivers a result through `this`, the listener receives it. With the new lines, A.onDestroy() runs before B.init(activity), and a late result from A finds the map holding B, so it is logged and dropped. A list of [LT_Google, LT_Google] in one call behaves the same way: the first object is destroyed by the second.

Now suppose Google and Facebook are both set up and both logged in, and the caller runs logout("LT_Facebook"). Today both providers log out. Afterwards only the Facebook provider does, and Google stays signed in. logout("guest") logs out both in either version. logout("LT_Twitter") with Twitter never set up logs a message and leaves both sessions alone.

Several comments become false and need mending. The class header says login passes this object as its callback. The field comment says nothing about the displaced object. The initLogin comment says a repeat call only adds to the map. The logout comment says the string is ignored. The onLoginResult comment mentions only the missing-listener case. I update each of these to describe the new lifecycle, and I add a comment on onDestroy saying that the map is emptied.

Tests should pin down several things. Re-initialising a type calls onDestroy exactly once on the old provider, and init on the new one. A result delivered through the callback captured by the first login never reaches the listener after re-initialisation or after onDestroy. A result from the current provider still arrives. login after onDestroy is a no-op with no listener call. logout with a set-up type name touches only that provider. logout with an unknown string and with null still logs out every logged-in provider. logout with a known but unset type touches none of them.

The remaining edge cases are narrow. If init throws on the new provider, the old one has already been removed and destroyed, so the type ends up absent rather than half-replaced, which is the safer of the two states. Identity comparison avoids any reliance on equals in provider classes. The wrapper holds a reference to its provider, but only for as long as the provider itself holds the wrapper, so it adds no new retention.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login provider object per requested LOGINTYPE and forwards app calls to each of them.
- * initLogin builds and initialises the providers and stores the listener; login then picks a
- * provider by type and passes this object as its callback. Results come back through onLoginResult
- * and onLogout and go on to the stored ISDKListener, and Activity results and destruction fan out
- * to every provider.
+ * initLogin builds and initialises the providers and stores the listener, destroying any provider
+ * it replaces; login then picks a provider by type and passes it a callback tied to that provider.
+ * Results come back through that callback and, while the provider is still the stored one for its
+ * type, go on through onLoginResult and onLogout to the stored ISDKListener. Activity results and
+ * destruction fan out to every provider, and destruction then empties the set of providers.
  */
 package com.quatator.yssdk;
 
@@ -35,7 +36,8 @@
     private ISDKListener sdkListener;
     /**
      * Holds one entry per type, so a type listed twice keeps only the later object, and that
-     * object gets its own init call.
+     * object gets its own init call. The earlier object is taken out and destroyed first, and
+     * whatever it reports afterwards is dropped.
      */
     private final Map<LOGINTYPE, ILogin> loginImpls = new HashMap<>();
 
@@ -49,7 +51,8 @@
     /**
      * For a list of LT_Google and LT_Facebook, two providers are created, each initialised with
      * the activity, then stored. A type with no case is logged and skipped. Calling this again
-     * adds to the map and replaces the listener.
+     * adds to the map and replaces the listener; a type that is already stored has its earlier
+     * provider removed and destroyed before the new one is initialised.
      */
     public void initLogin(List<LOGINTYPE> loginTypes, Activity activity, ISDKListener sdkListener) {
         this.sdkListener = sdkListener;
@@ -81,6 +84,10 @@
                     SDKLog.error(SDKLog.TAG, " Valid login type: " + type);
             }
             if (loginImpl != null) {
+                ILogin previous = loginImpls.remove(type);
+                if (previous != null) {
+                    previous.onDestroy();
+                }
                 loginImpl.init(activity);
                 loginImpls.put(type, loginImpl);
             }
@@ -97,13 +104,28 @@
             SDKLog.error(SDKLog.TAG, " Valid login type: " + loginType);
             return;
         }
-        loginImpl.login(extraData, this);
-    }
-
-    /**
-     * Logs out every stored provider whose isLogin reports true, whatever string is passed.
+        loginImpl.login(extraData, callbackFor(loginType, loginImpl));
+    }
+
+    /**
+     * When loginType is the name of a set-up type, only that provider is logged out, and only if
+     * its isLogin reports true. The name of a type that was not set up is logged and nothing else
+     * happens. Any other string, null included, logs out every stored provider whose isLogin
+     * reports true.
      */
     public void logout(String loginType) {
+        LOGINTYPE target = parseLoginType(loginType);
+        if (target != null) {
+            ILogin impl = loginImpls.get(target);
+            if (impl == null) {
+                SDKLog.error(SDKLog.TAG, " Logout for login type not set up: " + target);
+                return;
+            }
+            if (impl.isLogin()) {
+                impl.logout();
+            }
+            return;
+        }
         for (LOGINTYPE type : loginImpls.keySet()) {
             ILogin impl = loginImpls.get(type);
             if (impl.isLogin()) {
@@ -117,6 +139,46 @@
     }
 
     /**
+     * Maps a name such as "LT_Google" to its type, or gives null for null or an unknown name.
+     */
+    private static LOGINTYPE parseLoginType(String name) {
+        if (name == null) return null;
+        try {
+            return LOGINTYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps this object for one provider, so reports from a provider that has since been replaced
+     * or removed never reach the listener.
+     */
+    private ILoginCallback callbackFor(final LOGINTYPE type, final ILogin loginImpl) {
+        return new ILoginCallback() {
+            @Override public void onLoginResult(String jsonStr) {
+                if (!isCurrent(type, loginImpl)) {
+                    SDKLog.error(SDKLog.TAG, " Dropped login result from stale provider: " + type);
+                    return;
+                }
+                YSLoginSDK.this.onLoginResult(jsonStr);
+            }
+
+            @Override public void onLogout() {
+                if (!isCurrent(type, loginImpl)) {
+                    SDKLog.error(SDKLog.TAG, " Dropped logout from stale provider: " + type);
+                    return;
+                }
+                YSLoginSDK.this.onLogout();
+            }
+        };
+    }
+
+    private boolean isCurrent(LOGINTYPE type, ILogin loginImpl) {
+        return loginImpls.get(type) == loginImpl;
+    }
+
+    /**
      * Each provider receives every result and must pick out its own requestCodes.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -125,14 +187,20 @@
         }
     }
 
+    /**
+     * Destroys every stored provider and then forgets them, so login finds no provider until
+     * initLogin runs again, and reports from the destroyed ones that arrive later are dropped.
+     */
     public void onDestroy() {
         for (LOGINTYPE type : loginImpls.keySet()) {
             loginImpls.get(type).onDestroy();
         }
-    }
-
-    /**
-     * Results that arrive while no listener is set are dropped.
+        loginImpls.clear();
+    }
+
+    /**
+     * Results that arrive while no listener is set are dropped. Providers reach this through the
+     * callback from login, which has already dropped reports from replaced or destroyed providers.
      */
     @Override public void onLoginResult(String jsonStr) {
         if (sdkListener == null) return;
